Every favourite change in FavoriteContextMenuRepository reports its Snowplow event before the API request goes out. When the request then throws, analytics still counts an add, a removal or a downgrade that never happened. Some of our reporting should count only changes that went through, and there is currently no way to ask for that.

Let whoever constructs the repository choose that events are recorded only once the request has completed without throwing. The choice should cover adding, deleting and downgrading alike. Existing construction with two arguments must keep today's order: event first, then request.

All three operations have the same shape today: they call trackFavoriteEvent, then run one FavoriteApi call inside withContext(Dispatchers.IO). The comment in addFavorite states the consequence, which is that the event is sent even if the API call then throws. So what Snowplow receives is a record of attempts. That is a reasonable thing to measure, but it is not the same as a record of changes, and the class gives no way to get the second.

I don't want to simply swap the order. Existing numbers are probably read as attempts, and moving every event behind the request would shift them without anyone having asked. FavoriteContextMenuViewModel takes this repository as a constructor argument, and the DI definitions build it from a FavoriteApi and a SnowplowTracker only. The order therefore becomes a third constructor parameter, trackingOrder, which defaults to FavoriteTrackingOrder.BeforeRequest. Those two-argument constructions compile unchanged and keep the present behaviour.

The alternative the code suggests is an argument on each of the three methods. That would let adds be counted one way and removals another, which makes the two figures impossible to compare, and it would put an analytics decision into every call site. Setting it at construction keeps it consistent for the whole repository. I also prefer an enum with BeforeRequest and AfterSuccess to a Boolean, because a bare true in a DI definition says nothing about what it selects.

Checking the order in each operation would mean writing the same pair of conditions three times. Instead, a private helper, changeAndTrack, takes the action, the context, the parent and the request as a suspend lambda. It records the event before or after withContext(Dispatchers.IO), depending on trackingOrder. Each operation then states only its action and its API call. The lambda is typed suspend () -> Unit, so it accepts the API methods whether or not they suspend, and any value they return is ignored, as it is now. In both orders tracking stays outside the withContext block, so it runs in the caller's context as it does today.

Take deleteFavorite with isManual = false and a deleteFavourite call that throws. Under the present lines, Action.RemoveAutoFavourite is tracked first and then the exception reaches the caller, so one event exists for a favourite whose deletion failed. With the default order the new code does exactly the same. With AfterSuccess the exception leaves withContext before the second check is reached, so no event is recorded and the caller still gets the same exception. If the call returns normally, AfterSuccess gives one RemoveAutoFavourite event, recorded after the deletion.

AfterSuccess has some edges. If the caller is cancelled while the request is running, withContext throws and no event is recorded, even though the server may already have applied the change. Undercounting in that case fits an option meant to count only confirmed changes, and the helper's comment mentions it. Also, if tracking itself throws, the caller now sees a failure for a change that has gone through, whereas in the default order that same exception prevents the request. I leave that exception alone, because swallowing it would be a separate decision.

"Success" here means that the API call returned without throwing. If FavoriteApi reports HTTP errors through a returned value instead of an exception, AfterSuccess would still count them, so that has to be checked before anyone turns the option on. The existing addFavorite comment talks about the request throwing, which suggests that exceptions are the way failures arrive.

The header comment says each operation first records its event, which is only true of the default from now on, so it needs new wording. The remark in addFavorite about tracking first belongs with the enum values instead. Tests should use a fake FavoriteApi and a recording tracker. They should pin that the default order tracks before the request and still tracks when it throws, and that AfterSuccess tracks once after a normal return and not at all after a throw. Each of the three operations deserves both cases, with its action checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps three favourite operations in FavoriteApi. Each one first records a Snowplow favourite
- * event built from the parent link and context, then makes the API call on the IO dispatcher,
- * suspending the caller until it finishes.
+ * Wraps three favourite operations in FavoriteApi. Each one makes its API call on the IO
+ * dispatcher, suspending the caller until it finishes, and records a Snowplow favourite event
+ * built from the parent link and context, before or after the call as FavoriteTrackingOrder says.
  */
 package app.favorites
 
@@ -17,16 +17,24 @@
 import snowplow.types.Action
 import snowplow.types.SnowplowFavouriteEvent
 
+// When the Snowplow event of a favourite change is recorded, relative to its API request
+internal enum class FavoriteTrackingOrder {
+  // Counts attempts: the event is sent even if the API call then throws.
+  BeforeRequest,
+
+  // Counts changes: the event is sent only once the API call has returned without throwing.
+  AfterSuccess,
+}
+
 // Changes favourites through the API and reports each change to Snowplow
 internal class FavoriteContextMenuRepository(
   private val myContentApi: FavoriteApi,
   private val snowplowTracker: SnowplowTracker,
+  private val trackingOrder: FavoriteTrackingOrder = FavoriteTrackingOrder.BeforeRequest,
 ) {
 
   suspend fun addFavorite(parent: SimpleLinkDto, favorite: FavoriteContext) {
-    // Tracking runs before the request, so the event is sent even if the API call then throws.
-    trackFavoriteEvent(Action.Add, favorite, parent)
-    withContext(Dispatchers.IO) {
+    changeAndTrack(Action.Add, favorite, parent) {
       // Adding targets the parent's href, while delete and downgrade target the favourite's own
       // href.
       myContentApi.updateFavorite(parent.href, FavoriteDto.FavoriteDtoMarker())
@@ -38,12 +46,11 @@
    * call is the same either way.
    */
   suspend fun deleteFavorite(parent: SimpleLinkDto, favorite: SimpleLinkDto, favoriteContext: FavoriteContext, isManual: Boolean) {
-    trackFavoriteEvent(
+    changeAndTrack(
       if (isManual) Action.Remove else Action.RemoveAutoFavourite,
       favoriteContext,
       parent,
-    )
-    withContext(Dispatchers.IO) {
+    ) {
       myContentApi.deleteFavourite(favorite.href)
     }
   }
@@ -52,13 +59,31 @@
    * Recorded as a plain Remove, the same action as a manual delete.
    */
   suspend fun downgradeManualToAutoFavorite(parent: SimpleLinkDto, favorite: SimpleLinkDto, favoriteContext: FavoriteContext) {
-    trackFavoriteEvent(
+    changeAndTrack(
       Action.Remove,
       favoriteContext,
       parent,
-    )
-    withContext(Dispatchers.IO) {
+    ) {
       myContentApi.downgradeFavorite(favorite.href, FavoriteDto.FavoriteDtoMarker())
+    }
+  }
+
+  /**
+   * Makes the request on the IO dispatcher and records its event when trackingOrder says so. With
+   * AfterSuccess, a request that throws or is cancelled leaves no event.
+   */
+  private suspend fun changeAndTrack(
+    action: Action,
+    context: FavoriteContext,
+    parent: SimpleLinkDto,
+    request: suspend () -> Unit,
+  ) {
+    if (trackingOrder == FavoriteTrackingOrder.BeforeRequest) {
+      trackFavoriteEvent(action, context, parent)
+    }
+    withContext(Dispatchers.IO) { request() }
+    if (trackingOrder == FavoriteTrackingOrder.AfterSuccess) {
+      trackFavoriteEvent(action, context, parent)
     }
   }
 
